The emoticon button's open/close behaviour lives inline in the click handler and falls out of a bare "else". Any click that is not the commit button toggles the panel, and opening it (keyboard first, then panel) has no named home, unlike closing. I want each button's handling stated explicitly and the panel's open/close logic kept together, so this bar stays easy to change.

Today onClick checks one id, commit_btn. Every other click falls into two trailing branches. The first closes the emoticon panel if it is open. The second calls hideInput and then sets the panel VISIBLE. Only the commit button and insert_emoticon_btn have this listener registered, so the code works. But it works by accident of registration, not by anything the handler says. If another clickable view in the layout were ever wired to this listener, it would silently toggle the emoticon panel. The other weakness is that closing has a name, hideEmoticonPanel, which hideFrame and the activity both use. Opening is two loose statements inside the click handler, and the open/close decision is spread over an if/else-if/else chain mixed in with the commit branch.

I want onClick to read as a plain routing table. The commit id hands the text to the listener and the insert_emoticon_btn id toggles the panel. The toggle becomes a private toggleEmoticonPanel that picks between hideEmoticonPanel and a new private showEmoticonPanel. showEmoticonPanel keeps the current order: keyboard hidden first, then panel made visible. I considered a switch on the id. The file already compares ids with if, and R ids are not always compile-time constants in every build setup, so I stay with if/else if. I also thought about making showEmoticonPanel public to pair with hideEmoticonPanel. No caller needs it today, and the activity only ever asks isShowEmoticonPanel and closes the panel, so it stays private and the public surface is unchanged.

Behaviour for the two wired buttons does not change. Take the bar right after showFrame, with the panel GONE. A tap on insert_emoticon_btn runs hideInput and sets the panel VISIBLE, both before and after. A second tap sees isShowEmoticonPanel true and sets it GONE, again the same. A tap on commit_btn with "好" typed calls onCommit("好") both before and after. The field is still neither cleared nor hidden, which the header comment says is the caller's job. The only difference is for a click from some other view with this listener. Today that toggles the panel. Afterwards it does nothing, which is the intended meaning. That cannot happen with the current registrations in the constructor, so no caller sees a difference.

Nothing else has to move. hideFrame keeps calling hideEmoticonPanel and hideInput. The constructor still sets the panel GONE directly rather than through hideEmoticonPanel. The header comment describing the two routed clicks stays accurate.

A test should pin these down. Two taps on the emoticon button must leave the panel GONE again, with isShowEmoticonPanel reporting true in between. Opening must request that the soft keyboard be hidden. The commit button must deliver the typed text exactly once and leave the panel's visibility untouched. hideFrame after opening the panel must leave both the panel and the frame GONE.

@@ -70,14 +70,29 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.commit_btn) {
+		int id = v.getId();
+		if (id == R.id.commit_btn) {
 			mListener.onCommit(mInput.getText().toString());
-		} else if (isShowEmoticonPanel()) {
+		} else if (id == R.id.insert_emoticon_btn) {
+			toggleEmoticonPanel();
+		}
+	}
+
+	/**
+	 * Closes the emoticon panel when it is open and opens it otherwise.
+	 */
+	private void toggleEmoticonPanel() {
+		if (isShowEmoticonPanel()) {
 			hideEmoticonPanel();
 		} else {
-			hideInput();
-			mEmoticonPanel.setVisibility(VISIBLE);
+			showEmoticonPanel();
 		}
+	}
+
+	private void showEmoticonPanel() {
+		// The keyboard and the panel share the space under the input, so the keyboard goes first.
+		hideInput();
+		mEmoticonPanel.setVisibility(VISIBLE);
 	}
 
 	public void showFrame() {
